In the "verify login password" dialog of the change-phone-number screen, the only way to submit is tapping the OK button. Pressing the keyboard's done or enter key does nothing, so users have to dismiss the keyboard or reach past it to find the button. The done/enter key on the password field should submit exactly like OK does: same empty-password toast, same server check, same move to the next step on success. The dialog should still stay open after a failed check. Tapping OK must keep working as it does today.

Today `changePSW` inflates the dialog layout, shows it through `DialogUtils`, and attaches two click listeners. The OK listener holds all the submission logic inline. It trims the text of `tv_content`, shows `R.string.psw_null` when the result is empty, and otherwise calls `api.checkPassword`. Its callback starts `ChangePhoneNum2Activity` with the password as the `password` extra and dismisses the dialog, but only on success. Nothing is attached to the `EditText`, so its editor action has no effect on submission. That is the gap: a user who types the password and presses done on the soft keyboard sees the keyboard close, or nothing happen, and still has to tap OK.

Because the logic lives inside the OK button's anonymous `onClick`, a second trigger cannot reuse it without copying. I will move the body into a private method on the activity, `submitPassword(EditText)`, which takes the field and does exactly what `onClick` did before. The OK listener then shrinks to a single call, and the new editor-action listener makes the same call. I considered calling `performClick()` on the OK button from the editor action instead. That avoids a new method, but it routes a keyboard action through a view's click machinery (sound effects, accessibility events), and the flow is harder to follow. A plain shared method is simpler and keeps one place where the empty check and the server check live.

The callback inside the moved code still refers to the `dialog` field and `psw`. Moving it from an anonymous listener into an activity method changes nothing there: `psw` stays a final local captured by the `MyStringCallback` subclass, and `dialog` is an instance field either way. I keep `new MyStringCallback(ChangePhoneNumActivity.this)` as written, for consistency with the file's style, even though plain `this` would now refer to the activity too. The null check on `dialog` before dismissing, and the comment explaining why it is there, move along unchanged, since `onDestroy` can still clear the field while a check is pending.

For the field, I set `IME_ACTION_DONE` as the IME option so keyboards show a done key, and I register a `TextView.OnEditorActionListener`. Some keyboards, and hardware keyboards, report an enter key event with `IME_NULL` instead of the done action, so the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`. It only acts on `ACTION_DOWN`, so that the down and up events of one keypress do not each send a request. When either condition matches, the listener calls `submitPassword(tv_content)` and returns true to consume the action. Otherwise it returns false and the default handling stays. `tv_content` is already declared final, so the anonymous listener can capture it as is.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; both are platform classes. `TextView` is already imported, and its nested listener interface comes with it. No public names change. `change`, `changePSW` and the event subscriber keep their signatures, so the binding class and the screen that starts this activity with a `phone` extra are unaffected.

Two examples. With "abc123" typed and done pressed, today the action goes unhandled and no request is made. With the change, `submitPassword` trims the text to "abc123" and calls `checkPassword("abc123", …)`. If that succeeds, `ChangePhoneNum2Activity` starts with `password` = "abc123" and the dialog is dismissed. With only spaces typed and done pressed, today nothing happens. Now the trimmed length is 0, so the `psw_null` toast appears, no request is sent, and the dialog stays open, which is exactly what OK already does for the same input.

One edge remains: pressing done repeatedly while a check is still in flight sends repeated requests. Tapping OK repeatedly already does the same, and keeping the two paths identical is the point here, so I do not add a separate in-flight guard.

A Robolectric test alongside the existing phone/password test should open the dialog through `change()` and locate `tv_content` in it. It should set text and invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then assert that the check is requested and, with a successful stub, that the next started activity is `ChangePhoneNum2Activity` with the expected `password` extra. A second case with blank text should assert that the toast is shown and no activity is started.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,20 @@
         final EditText tv_content = dialogView.findViewById(R.id.tv_content);
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
         tv_title.setText("验证登录密码");
+        //键盘完成键也可提交，与确定按钮相同
+        tv_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword(tv_content);
+                    return true;
+                }
+                return false;
+            }
+        });
         //取消
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,27 +103,34 @@
         dialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String psw = tv_content.getText().toString().trim();
-                if (psw.length() == 0) {
-                    showToast(R.string.psw_null);
-                    return;
+                submitPassword(tv_content);
+            }
+        });
+    }
+
+    /**
+     * Submits the typed password, from either the OK button or the keyboard's done key.
+     */
+    private void submitPassword(EditText tv_content) {
+        final String psw = tv_content.getText().toString().trim();
+        if (psw.length() == 0) {
+            showToast(R.string.psw_null);
+            return;
+        }
+        // The typed password goes to the server for checking first; only after a
+        // successful check is it passed on as the password extra.
+        api.checkPassword(psw, new MyStringCallback(ChangePhoneNumActivity.this) {
+            @Override
+            public void formatData(boolean isSuccess, String data, int id) {
+                if (isSuccess) {
+                    Intent i = new Intent(ChangePhoneNumActivity.this, ChangePhoneNum2Activity.class);
+                    i.putExtra("password", psw);
+                    startActivity(i);
+                    // The dialog closes only on success; after a failure it stays open for
+                    // another try. onDestroy has already closed and dropped it if the
+                    // screen went away meanwhile.
+                    if (dialog != null) dialog.dismiss();
                 }
-                // The typed password goes to the server for checking first; only after a
-                // successful check is it passed on as the password extra.
-                api.checkPassword(psw, new MyStringCallback(ChangePhoneNumActivity.this) {
-                    @Override
-                    public void formatData(boolean isSuccess, String data, int id) {
-                        if (isSuccess) {
-                            Intent i = new Intent(ChangePhoneNumActivity.this, ChangePhoneNum2Activity.class);
-                            i.putExtra("password", psw);
-                            startActivity(i);
-                            // The dialog closes only on success; after a failure it stays open for
-                            // another try. onDestroy has already closed and dropped it if the
-                            // screen went away meanwhile.
-                            if (dialog != null) dialog.dismiss();
-                        }
-                    }
-                });
             }
         });
     }
